Loading the next page of the address list needs the caller to decide between offset paging and token paging before calling the use case. Each screen that pages the list has to repeat that decision, and a wrong choice sends a request without the cursor the server expects. The use case should accept both values a previous page produced and pick the right cursor itself: a non-empty token wins, otherwise the offset is used. The existing entry points must keep working unchanged, and every request should still carry the same fixed type and hide setting.

The use case has three public ways to build a request: the first page, the next page by offset, and the next page by token. Each one creates an AddressListRequest from the session, provider number and user id. Each then calls setUiAddressType(0) and setHideEnabled(true) and passes the request to the data source. The two paging overloads differ only in whether setOffset or setNextPageToken is called. Nothing in the class decides which kind of paging applies. That choice sits with the caller.

The presenter that drives the list makes the choice with a ternary: one branch calls the int overload with a page, the other calls the String overload with nextPageToken. Knowing which cursor a response supplied is part of this use case's job. It describes how the address list pages. Today that knowledge lives in presentation code, and any second caller would have to copy the same condition. I want an overload that takes both the offset and the token and returns the right Observable.

The rule I pick is that a non-null, non-empty token takes precedence. A token is the more specific cursor: when the server hands one back, it is the position to continue from, and the offset is then ignored. When the token is null or empty, the new overload falls back to the int overload with the offset as given. It does not build requests itself. It delegates to the two existing paging methods, so there is still exactly one place that sets an offset and one place that sets a token.

I considered a boolean parameter saying which mode to use, but that only moves the ternary into the argument list. Another option is to make the String overload fall back to an offset when the token is empty. That would change what today's callers of that overload get, and it has no offset to fall back to. A separate five-argument overload leaves both existing signatures and their results untouched. Because the arity differs, the existing calls with an int or a String still resolve to the same methods as before.

While here, I take out the three copies of the constant settings. A private helper creates the request and applies the UI address type and hide-enabled, and each public method adds only its own cursor. The literal 0 becomes a named constant so its meaning is stated once. In the offset path, setOffset now runs after the two fixed setters instead of before. These are independent setters on a request object, so the order should not matter, though I still have to confirm AddressListRequest has no setter that depends on another. The first-page path keeps both offset and token at their defaults, as its comment says.

Examples make the new behaviour concrete. With offset 20 and token "abc", the new overload builds a request with next-page token "abc", type 0 and hide true, and never calls setOffset. With offset 20 and token "", it builds a request with offset 20, type 0 and hide true, and leaves the token at its default. A null token behaves like the empty one. Today there is no method that accepts both values at all, so these cases are only reachable through the caller's own branch.

Edge cases: a negative offset with no token is passed through exactly as the int overload already does. The offset comment says there is no range check, and I keep that stated rather than adding validation here. A token made only of whitespace counts as non-empty and wins. I treat it as a real cursor because the server produced it. The class header comment, which says further pages are chosen by offset or token, needs a sentence about the combined entry point. The token overload's comment still holds, since all paging paths still end at the data source's getLoadMoreListAddress.

A test should mock AddressListDataSource and capture the request passed to getLoadMoreListAddress. It should assert that a non-empty token yields that token and the default offset, and that null or empty tokens yield the given offset and the default token. It should also check that type 0 and hide true are present on first-page, offset and token requests alike. Finally, it should confirm that canLoadMore still forwards straight to the data source.

@@ -2,7 +2,8 @@
  * Builds address-list requests for a first page or a further page and hands each one to the
  * injected AddressListDataSource, returning that source's Observable unchanged. Every request
  * carries UI address type 0 and hide-enabled true. Further pages are selected either by a numeric
- * offset or by a next-page token. canLoadMore holds no state here; it only reports the data
+ * offset or by a next-page token; a caller holding both may pass both and let a non-empty token
+ * take precedence over the offset. canLoadMore holds no state here; it only reports the data
  * source's own paging flag.
  */
 package jp.selrerex.android.renew.addressbook.usecase;
@@ -20,6 +21,8 @@
 import jp.selrerex.common.data.address2.AddressResult;
 
 public class AddressListUseCase {
+
+    private static final int UI_ADDRESS_TYPE = 0;
 
     private final AddressListDataSource addressListDataSource;
 
@@ -40,9 +43,7 @@
      * First page: neither offset nor token is set, so both keep AddressListRequest's defaults.
      */
     public Observable<ConvertedPair<AddressResult, List<AddressEntry>>> getListAddress(String sessionId, int providerNo, String userId) {
-        AddressListRequest request = new AddressListRequest(sessionId, providerNo, userId);
-        request.setUiAddressType(0);
-        request.setHideEnabled(true);
+        AddressListRequest request = newRequest(sessionId, providerNo, userId);
         return addressListDataSource.getListAddress(request);
     }
 
@@ -50,22 +51,41 @@
      * Offset-based next page; the offset is passed through as given, with no range check.
      */
     public Observable<ConvertedPair<AddressResult, List<AddressEntry>>> getLoadMoreListAddress(String sessionId, int providerNo, String userId, int offset) {
-        AddressListRequest request = new AddressListRequest(sessionId, providerNo, userId);
+        AddressListRequest request = newRequest(sessionId, providerNo, userId);
         request.setOffset(offset);
-        request.setUiAddressType(0);
-        request.setHideEnabled(true);
         return addressListDataSource.getLoadMoreListAddress(request);
     }
 
     /**
      * Token-based next page, built like the offset overload except that the token replaces the
-     * offset; both overloads end at getLoadMoreListAddress.
+     * offset; every paging path ends at getLoadMoreListAddress.
      */
     public Observable<ConvertedPair<AddressResult, List<AddressEntry>>> getLoadMoreListAddress(String sessionId, int providerNo, String userId, String nextPageToken) {
-        AddressListRequest request = new AddressListRequest(sessionId, providerNo, userId);
+        AddressListRequest request = newRequest(sessionId, providerNo, userId);
         request.setNextPageToken(nextPageToken);
-        request.setUiAddressType(0);
-        request.setHideEnabled(true);
         return addressListDataSource.getLoadMoreListAddress(request);
     }
+
+    /**
+     * Next page from whichever cursor the previous page produced. A non-empty token takes
+     * precedence and the offset is then ignored; a null or empty token falls back to the offset
+     * overload, with the offset passed through as given.
+     */
+    public Observable<ConvertedPair<AddressResult, List<AddressEntry>>> getLoadMoreListAddress(String sessionId, int providerNo, String userId, int offset, String nextPageToken) {
+        if (nextPageToken != null && !nextPageToken.isEmpty()) {
+            return getLoadMoreListAddress(sessionId, providerNo, userId, nextPageToken);
+        }
+        return getLoadMoreListAddress(sessionId, providerNo, userId, offset);
+    }
+
+    /**
+     * Every request carries the same UI address type and hide-enabled setting; paging cursors
+     * are left at AddressListRequest's defaults for the caller to set.
+     */
+    private AddressListRequest newRequest(String sessionId, int providerNo, String userId) {
+        AddressListRequest request = new AddressListRequest(sessionId, providerNo, userId);
+        request.setUiAddressType(UI_ADDRESS_TYPE);
+        request.setHideEnabled(true);
+        return request;
+    }
 }
